When another user's profile fails to load, the screen stays empty: no avatar, no name, no sex icon and no counts. This happens whether the request throws or the server answers with a code other than "0000". Nothing tells the user what happened, and the only way to try again is to leave the page and open it again from the comment list.

Instead, the header should say that loading failed and invite a tap. Tapping it should request the profile again. A later successful load should fill the header as it does today and remove the retry offer.

At present `getData` runs `getCustomerInfoById` through `MyAsyncTask`, and all the profile data on the screen depends on the `after` callback. It sends a FINISHPIC message only when the result is non-null and its rescode equals "0000". The handler then calls `initMyPersonCenterButton`, which fills the counts, the sex icon and the name in `personcenter_otherperson_headdesc`. The `if` in `after` has no `else`, so a null result or a different code falls through silently. `exception()` only calls `dissmissWaitingDialog()`, and its comment says so. In both failure cases the user is left with the bare layout and no hint.

The screen already has a natural place for a message: the header text view, which normally shows the nickname or phone number in white. I reuse it instead of adding a dialog or toast. It sits exactly where the missing data would be, and it can double as the retry control. The activity already implements `View.OnClickListener` for the two buttons, so the text view can share the same `onClick`. I need no new listener class and no layout change. A dialog would also stack awkwardly with the waiting dialog that `MyAsyncTask` is given `true` for.

I introduce a small `showLoadFailed()` helper and call it from two places. The first is a new `else` branch on the result check in `after`. The second is `exception()`, right after the dialog is dismissed. The helper sets the header to a fixed failure text held in a private constant. It colours the text white, matching what `initMyPersonCenterButton` uses so it stays readable on the header background, and it registers `this` as the header's click listener. `exception()` most likely runs on the main thread, since it already dismisses a dialog, so touching the view there is probably safe. I also reword its comment, which would otherwise be false.

In `onClick`, the header id is checked first with a plain `if`, before the intent is built. The existing switch ends with an unconditional `startActivity(intent)`, so the retry case must return early. Otherwise it would launch an intent with no class set. Before calling `getData()` again, the handler clears the header listener and makes the view non-clickable. Without that, a second tap while the request is in flight would start a parallel request and possibly two download threads. Calling `setOnClickListener(null)` alone does not reset clickability on Android, which is why `setClickable(false)` goes with it.

On success, `initMyPersonCenterButton` does the same clearing after setting the name. A profile loaded after a retry then shows its real nickname without still reacting to taps. This also covers the odd case where the first attempt fails, the retry succeeds, and the header was still clickable when FINISHPIC arrived.

Take an example. Suppose the server returns a result whose rescode is "1001". Today `after` does nothing: the header text keeps its layout default, the sex icon stays hidden, and the counts stay unset. With the new lines, the header reads the failure text, and tapping it runs `getData()` again with the same `customerId` and `ucenterId`. Now take a timeout that throws inside `before`. Today the dialog closes and the screen stays empty. Afterwards the dialog closes and the same retry text appears. A normal "0000" response behaves exactly as before, apart from the harmless listener clearing at the end of `initMyPersonCenterButton`.

Several things deliberately stay as they are. The failure path never sets `name`, so the handler's save branch is untouched. The two buttons keep opening `MyFavorites` and `MyComment` with `customerId` even after a failure, as they do today. FINISHPIC, the intent extras read in `onCreate`, and the cache file naming under /HPYimage/ are unchanged. Callers in the comment adapters start the activity exactly as before.

A test should cover four things. A non-"0000" result and a thrown request both leave the header showing the failure text and clickable. A tap on it triggers exactly one new request and makes the header non-clickable right away. A subsequent successful load shows the nickname, or the phone number when the nickname is null, with the header no longer clickable.

@@ -65,6 +65,11 @@
 	 * Message code meaning the images are ready; it equals the handler's 0x01 case.
 	 */
 	public static int FINISHPIC = 0x01;
+
+	/**
+	 * Header text shown when the profile cannot be loaded; tapping it requests the profile again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,14 +152,19 @@
 								}
 						}).start();
 					}
+				} else {
+					// A missing result or a code other than "0000" leaves nothing to show, so the
+					// header offers a retry instead.
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void exception() {
-				// On a request failure only the waiting dialog is dismissed; no message is sent to
-				// the handler.
+				// On a request failure the waiting dialog is dismissed and the header offers a
+				// retry; no message is sent to the handler.
 				dissmissWaitingDialog();
+				showLoadFailed();
 			}
 		}.execute();
 	}
@@ -179,6 +189,18 @@
 			personcenter_otherperson_headdesc.setText(result.getCustNikename());
 		}
 		personcenter_otherperson_headdesc.setTextColor(Color.WHITE);
+		// A successful load ends any retry offer left from an earlier failure.
+		personcenter_otherperson_headdesc.setOnClickListener(null);
+		personcenter_otherperson_headdesc.setClickable(false);
+	}
+
+	/**
+	 * Shows the failure text in the header and lets a tap on it request the profile again.
+	 */
+	private void showLoadFailed() {
+		personcenter_otherperson_headdesc.setText(LOAD_FAILED_TEXT);
+		personcenter_otherperson_headdesc.setTextColor(Color.WHITE);
+		personcenter_otherperson_headdesc.setOnClickListener(this);
 	}
 	
 	/**
@@ -235,6 +257,14 @@
 
 	@Override
 	public void onClick(View view) {
+		// The header text is clickable only after a failed load; a tap requests the profile again
+		// and is disabled until the next failure so repeated taps start no parallel requests.
+		if (view.getId() == R.id.personcenter_otherperson_headdesc) {
+			personcenter_otherperson_headdesc.setOnClickListener(null);
+			personcenter_otherperson_headdesc.setClickable(false);
+			getData();
+			return;
+		}
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.bt_otherperson_favorites:
